The handling of the four-byte RFC 2250 audio header in handleRTPPacket is hard to follow. The value that decides whether a packet starts or continues a frame is called greaterThanOneIFrame, which says nothing about fragment offsets, and the payload position is re-derived from a running counter at each use. Make the header layout and payload bounds readable at a glance, with depacketizing behaviour unchanged.

The present code walks the RFC 2250 header with a counter: baseHdrLen starts at 0, goes to 2, is used to read a two-byte value, and then goes to 4. That value lands in greaterThanOneIFrame, although the comment beside it says that zero starts a new frame, and the branch on it separates continuations from frame starts. It is a fragment offset, so the name points the reader at the wrong idea. The counter also means something different depending on which line it is read from.

The second half of the awkwardness is repetition. The sum rtpOffset + extHdrSize + baseHdrLen appears in the header read, in both PacketFragment constructions and in the arraycopy that pulls out the MP3 header, while the length rtpPacketLen - (extHdrSize + baseHdrLen) is spelled out twice. The start is relative to the buffer and the length to the packet, so rtpOffset belongs in one and not in the other. That is easy to get wrong when the expressions are rebuilt by hand each time.

I want to name the header's position once, read fragmentOffset from two bytes into it, and derive payloadOffset and payloadLen right there, before the branch. Renaming the variable alone would leave the counter and the repeated sums. A helper that builds the PacketFragment would cover two of the uses but not the arraycopy, which needs the same start position. Plain locals serve all three. The local currentPacket that shadows the field is a separate matter, and I leave it as it is, since it signals whether this packet contributed.

Take a packet at rtpOffset 8 with rtpPacketLen 216 and an extHdrSize of 12. Today the two-byte read happens at 8 + 12 + 2 = 22, the payload starts at 24 and its length is 216 - 16 = 200. With the new locals the header position is 20, the read is still at 22, payloadOffset is 24 and payloadLen is 200. If bytes 22 and 23 hold 0x00 0xC8, the value is 200 and the packet goes down the continuation branch; if both are zero, it is taken as a frame start. Both outcomes hold before and after.

Very short packets need a thought, because the bounds are now computed before the branch. The computation is only integer arithmetic, so it throws nothing itself, and the header read still comes ahead of any copy or fragment. With rtpPacketLen 14 and extHdrSize 12 the length comes out as -2 either way, so whatever PacketFragment does with such a value today it still does. A test should use a nonzero rtpOffset, feed one zero-offset packet and one in-sequence continuation, and pin down that the frame written contains exactly the bytes after each four-byte header. That would catch a mix-up between the buffer-relative start and the packet-relative length.

@@ -144,18 +144,22 @@
 		{
 			int extHdrSize = skipRTPExtensions(rtpPacket, rtpOffset, rtpPacketLen, 12);
 
-			int baseHdrLen = 0;
-			baseHdrLen += 2;
-			// After two skipped bytes, bytes 2 and 3 of the RFC 2250 header are read as
-			// greaterThanOneIFrame; zero starts a new frame. Both branches then skip the four-byte
-			// header.
-			int greaterThanOneIFrame = BufferUtils.byteArrayToInt(rtpPacket, rtpOffset + extHdrSize + baseHdrLen, 2);
-			baseHdrLen += 2;
+			// The RFC 2250 audio header is four bytes long: two skipped bytes, then the two-byte
+			// fragment offset, where zero starts a new frame.
+			int audioHdrLen = 4;
+			int audioHdrOffset = rtpOffset + extHdrSize;
+			int fragmentOffset = BufferUtils.byteArrayToInt(rtpPacket, audioHdrOffset + 2, 2);
+
+			// The MPEG audio data fills the rest of the packet. payloadOffset is a position in the
+			// rtpPacket array, so it includes rtpOffset; payloadLen does not.
+			int payloadOffset = audioHdrOffset + audioHdrLen;
+			int payloadLen = rtpPacketLen - (extHdrSize + audioHdrLen);
+
 			// This local shadows the field and stays null unless this packet adds a fragment, so
 			// the write check below runs only for packets that contributed.
 			RTPPacket currentPacket = null;
 			
-			if (greaterThanOneIFrame > 0)
+			if (fragmentOffset > 0)
 			{
 				if (!waitingForSync)
 				{
@@ -171,7 +175,7 @@
 					{
 						// next sequenced fragment of the current frame
 						currentPacket = getCurrentPacket(timestampRollover.get());
-						currentPacket.addFragment(new PacketFragment(rtpPacket, rtpOffset + extHdrSize + baseHdrLen, rtpPacketLen - (extHdrSize + baseHdrLen)));
+						currentPacket.addFragment(new PacketFragment(rtpPacket, payloadOffset, payloadLen));
 					}
 				}
 			}
@@ -188,7 +192,7 @@
 				byte[] hdr = new byte[4];
 				// The first four payload bytes are checked as an MP3 frame header. A zero result
 				// means no header was found, so the packet is ignored and frameSize stays -1.
-				System.arraycopy(rtpPacket, rtpOffset + extHdrSize + baseHdrLen, hdr, 0, hdr.length);
+				System.arraycopy(rtpPacket, payloadOffset, hdr, 0, hdr.length);
 				MP3HeaderData mp3Header = new MP3HeaderData();
 				int headerData = MP3BufferedDecoder.syncHeader((byte)0, hdr, mp3Header);
 				if (headerData != 0)
@@ -203,7 +207,7 @@
 					// 417, so a frame split into 200 and 217 payload bytes is written when the
 					// second fragment lands.
 					currentPacket = getCurrentPacket(timestampRollover.get());
-					currentPacket.addFragment(new PacketFragment(rtpPacket, rtpOffset + extHdrSize + baseHdrLen, rtpPacketLen - (extHdrSize + baseHdrLen)));
+					currentPacket.addFragment(new PacketFragment(rtpPacket, payloadOffset, payloadLen));
 				}
 			}
 
